On phones that have no NFC chip at all, the "更多" grid still shows the two card-reading tiles, "贴卡充值" and "卡余额查询". Tapping either one can only ever show the "NFC unavailable" alert, so the user sees two tiles that can never work. Those tiles should be shown only on devices that have NFC hardware. On a device whose NFC is merely switched off they should stay, and keep showing the alert and opening the swipe screen as they do now. Every other tile, its order and its behaviour should stay exactly as it is.

Today homePager always builds the same ten HomePagerBean tiles in a fixed order and hands them to HomePagerAdapter in a four-column GridLayoutManager. The click listener switches on the tapped label. For "贴卡充值" and "卡余额查询" it asks APPUtils.isNFCAble. If that returns true it starts NFCSwipeActivity with a card-type extra. Otherwise it calls DialogUtils.showAlertDialog with R.string.nfc_recharge_query_alert_nfc_unable. The check happens only after the tap, so nothing stops a device with no NFC chip from offering both tiles. There they are dead ends that always end in the alert.

The two NFC branches are also near copies of each other. Both do the same isNFCAble check, build the same kind of intent, show the same alert, and differ in the card-type value. The balance query also adds a "key_nfc_stick_card_type" extra. Since I am touching how these tiles behave, I want that logic in one place. Then the alert and the intent set-up cannot drift apart between the two cases.

The first question is how to tell "no hardware" apart from "hardware present but off". APPUtils.isNFCAble probably folds both into one false, because the alert text is the same in both situations. I cannot use it to decide visibility, because a user who has only switched NFC off must still see the tiles. The platform's NfcAdapter.getDefaultAdapter(Context) returns null exactly when the device has no NFC support, whatever the on/off state. That is the test I need. It lives in android.nfc, part of the platform the file already builds against, so the only new dependency is the import.

I could filter the tiles in HomePagerAdapter or remove items after the list is built. Both would split the decision away from the place where the tiles are declared. Instead, homePager asks once through a small hasNfcHardware helper and guards the two NFC add calls with that boolean. The other eight add calls stay where they are, so relative order does not change. Because the switch dispatches by label text and not by position, leaving tiles out does not disturb any other tile's action.

For the shared tap logic I am adding a private openNfcSwipe(cardType, stickCard) helper. It keeps the existing behaviour exactly. It checks APPUtils.isNFCAble(MoreActivity.this), starts NFCSwipeActivity with "key_nfc_card_type" set to cardType, adds "key_nfc_stick_card_type" only when stickCard is true, and otherwise shows the same alert with the same string resource. "贴卡充值" calls it with "key_nfc_card_type_tourism_card_query" and false. "卡余额查询" calls it with "key_nfc_card_type_bus_card_query" and true. The extras NFCSwipeActivity receives are therefore identical to today's. Both helpers are private, so nothing outside this class depends on them. The view binding still calls only onClick, and HomePageFragment still just starts the activity.

Here is what a user sees. On a device with NFC hardware, switched on or off, hasNfcHardware returns true and all ten tiles appear as before. Rows hold 4, 4 and 2 tiles, and "在线购卡", the sixth added, is at row two, column two. Tapping "卡余额查询" with NFC on opens NFCSwipeActivity with both extras, and with NFC off it shows the alert, just as now. On a device without NFC, today the grid shows ten tiles and tapping "贴卡充值" pops the alert. With the guard, only eight tiles are added. They fill exactly two full rows: "无卡充值", "网点查询", "生活缴费", "在线购卡", then "线路查询", "乘客指南", "公交查询", "金融服务". "在线购卡" moves to row one, column four.

The comment above the list says that with ten items the sixth sits at row two, column two. That is now only true when NFC hardware exists, so I am rewording it to cover both counts. The helper comments carry over the notes that used to sit inline. One covers why the alert replaces the swipe screen. Another covers the extra that only the balance query adds.

There are some edge cases. If isNFCAble checks something beyond on/off, for example a permission, the tap path still falls back to the alert, because I keep that check in the helper. The visibility guard only removes tiles when there is no adapter at all. The default branch of the switch still ignores unknown labels. On a no-NFC device the two NFC case labels simply can never be reached, which is harmless.

A test should pin down a few things. With NfcAdapter.getDefaultAdapter returning null, the adapter receives eight beans and neither NFC label is among them. With an adapter present, it receives ten beans in the original order. It should also check that tapping "卡余额查询" produces an intent whose "key_nfc_card_type" is "key_nfc_card_type_bus_card_query" and whose "key_nfc_stick_card_type" is set. Tapping "贴卡充值" should produce an intent with the tourism value and no stick extra.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.nfc.NfcAdapter;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -67,13 +68,19 @@
      */
     public void homePager() {
 
-        // Insertion order is grid order. With ten items and four columns the rows hold 4, 4 and 2
-        // tiles, so the sixth item added sits at row two, column two.
+        // Insertion order is grid order. With all ten items and four columns the rows hold 4, 4
+        // and 2 tiles, so the sixth item added sits at row two, column two. On a device without
+        // NFC hardware the two card-reading tiles are left out and the other eight fill two rows.
         List<HomePagerBean> homePagerBeans = new ArrayList<>();
-
-        homePagerBeans.add(new HomePagerBean(R.mipmap.travel_function_icon_charge, "贴卡充值"));
+        boolean hasNfc = hasNfcHardware();
+
+        if (hasNfc) {
+            homePagerBeans.add(new HomePagerBean(R.mipmap.travel_function_icon_charge, "贴卡充值"));
+        }
         homePagerBeans.add(new HomePagerBean(R.mipmap.home_icon_wk, "无卡充值"));
-        homePagerBeans.add(new HomePagerBean(R.mipmap.home_icon_ky, "卡余额查询"));
+        if (hasNfc) {
+            homePagerBeans.add(new HomePagerBean(R.mipmap.home_icon_ky, "卡余额查询"));
+        }
         homePagerBeans.add(new HomePagerBean(R.mipmap.travel_function_icon_branches, "网点查询"));
         homePagerBeans.add(new HomePagerBean(R.mipmap.travel_function_icon_bus, "生活缴费"));
         homePagerBeans.add(new HomePagerBean(R.mipmap.travel_function_icon_query, "在线购卡"));
@@ -92,16 +99,7 @@
         adapter.setOnItemClickListener((view, position, item) -> {
             switch (item) {
                 case "贴卡充值":
-                    // NFC card reading needs NFC hardware that is switched on; without it an alert
-                    // is shown instead of opening the swipe screen.
-                    if (APPUtils.isNFCAble(MoreActivity.this)) {
-                        Intent intent_bus_recharge = new Intent(MoreActivity.this, NFCSwipeActivity.class);
-                        // The extra picks the mode NFCSwipeActivity runs in for this tile.
-                        intent_bus_recharge.putExtra("key_nfc_card_type", "key_nfc_card_type_tourism_card_query");
-                        MoreActivity.this.startActivity(intent_bus_recharge);
-                    } else {
-                        DialogUtils.showAlertDialog(this, this.getString(R.string.nfc_recharge_query_alert_nfc_unable));
-                    }
+                    openNfcSwipe("key_nfc_card_type_tourism_card_query", false);
                     break;
 
                 case "无卡充值":
@@ -119,16 +117,7 @@
                     }
                     break;
                 case "卡余额查询":
-                    if (APPUtils.isNFCAble(MoreActivity.this)) {
-                        Intent intent_bus_query = new Intent(MoreActivity.this, NFCSwipeActivity.class);
-                        intent_bus_query.putExtra("key_nfc_card_type", "key_nfc_card_type_bus_card_query");
-                        // Only the balance-query tile adds this second extra, on top of the
-                        // card-type extra that the recharge tile also sets.
-                        intent_bus_query.putExtra("key_nfc_stick_card_type", "key_nfc_stick_card_type");
-                        MoreActivity.this.startActivity(intent_bus_query);
-                    } else {
-                        DialogUtils.showAlertDialog(this, this.getString(R.string.nfc_recharge_query_alert_nfc_unable));
-                    }
+                    openNfcSwipe("key_nfc_card_type_bus_card_query", true);
                     break;
                 case "生活缴费":
                     StatisticalID.setStatistical(MoreActivity.this, "zb800070");
@@ -178,6 +167,34 @@
                     break;
             }
         });
+    }
+
+    /**
+     * Reports whether the device has an NFC chip at all, switched on or not. Without one the
+     * card-reading tiles can never work, so homePager leaves them out.
+     */
+    private boolean hasNfcHardware() {
+        return NfcAdapter.getDefaultAdapter(this) != null;
+    }
+
+    /**
+     * Opens the NFC swipe screen for a card-reading tile. NFC card reading needs NFC hardware
+     * that is switched on; without it an alert is shown instead of opening the swipe screen.
+     *
+     * @param cardType  value of the extra that picks the mode NFCSwipeActivity runs in
+     * @param stickCard whether to add the second extra that only the balance-query tile sets
+     */
+    private void openNfcSwipe(String cardType, boolean stickCard) {
+        if (APPUtils.isNFCAble(MoreActivity.this)) {
+            Intent intent_nfc = new Intent(MoreActivity.this, NFCSwipeActivity.class);
+            intent_nfc.putExtra("key_nfc_card_type", cardType);
+            if (stickCard) {
+                intent_nfc.putExtra("key_nfc_stick_card_type", "key_nfc_stick_card_type");
+            }
+            MoreActivity.this.startActivity(intent_nfc);
+        } else {
+            DialogUtils.showAlertDialog(this, this.getString(R.string.nfc_recharge_query_alert_nfc_unable));
+        }
     }
 
     @Override
